The month screen's code is getting hard to follow. The routine that fills the list does everything inline: it loads events, walks the days, formats the day and weekday, looks up the holiday, and scans every event for a date match. The tap handler likewise crams trimming, the empty-title toast, saving and the refresh into an anonymous listener. I'd like each day's row built, and each event saved, in one readable place of its own, so the list-filling loop and the dialog listener stay short. Row texts, order, messages and navigation must not change.

Right now showDays is the only place that knows how a day's row looks, and all of that knowledge sits inside the while loop. Each pass creates a StringBuilder from dayFormat and the current calendar date. It appends two spaces and the holiday when HolidayList.vHolidayList has an entry for the day of the year. Then it runs an inner for loop over every event. That loop tests vEv for null on each step, fetches vEv.get(i) twice when an event matches, and calls getDate(cal.get(Calendar.DAY_OF_MONTH)) again for every event, even though the value only changes from one day to the next. The loop then adds the text and moves cal forward a day. None of it is wrong, but reading the loop means reading the row format, the holiday lookup and the event matching all at once.

The tap side has the same shape. The OK listener is an anonymous DialogInterface.OnClickListener that trims the typed text, shows the "Please enter a title" toast and returns when nothing is left, then calls dataProv.addEvent(getDate(position + 1), title) and showDays(). The rule for what counts as a valid title and how an event is stored is locked inside a dialog callback. A reader has to dig through the builder chain to find it.

My plan is to leave the walk over the month in showDays and move the row text into its own method, buildRow. It takes the calendar positioned on the day, the shared dayFormat, and the event vector. It produces the same three parts in the same order: the formatted day and weekday, the optional two-space holiday suffix, then one newline-prefixed title per matching event. The event part goes into a smaller method, appendEventTitles, which receives the row, the vector and the YYYYMMDD date already computed. It returns at once when the vector is null and otherwise walks it with an enhanced for loop. This way the date is computed once per day instead of once per event, and each event is read once. After this the showDays loop body is a single vRows.add(buildRow(cal, dayFormat, vEv)) followed by the existing cal.add.

I keep dayFormat created once in showDays and passed down, instead of building it inside buildRow. Creating a SimpleDateFormat per row would repeat work for every day of the month, and the format string and its comment already live in showDays. I also keep the while loop driven by cal.get(Calendar.MONTH) == month - 1 and do not switch to a numeric day counter with getActualMaximum. The existing comment explains exactly this stopping rule, and the loop already handles short months, such as February 2012 producing 29 rows. Changing how the month is walked is not what this work is about.

For the tap, I add a method saveEvent(int day, String text) next to getDate. It holds the trim, the empty check with the unchanged toast text and length, the addEvent call with getDate(day), and the rebuild through showDays. The listener then shrinks to a single call, saveEvent(position + 1, etTitle.getText().toString()). The position-to-day comment stays in the listener, since that is where the row index is turned into a day. The note that the dialog still closes after a refused title stays there too, because that behaviour belongs to the dialog and not to the saving rule. The toast now takes this instead of MonthView.this, because it is no longer created inside the anonymous class. Both refer to the same activity.

I considered making saveEvent return a boolean so the listener could react to a refused title. Nothing uses such a value today, so it would only add an unread result. Keeping the method void matches what the listener does now, which is nothing after the save. I also considered grouping events into a map keyed by date before the loop, so each day would not rescan the whole vector. That would bring a new collection type and import into a screen that rarely holds many events. The per-day scan inside appendEventTitles is already clear once it stands alone, and the map would change how titles are collected without a real need.

The order of titles within a row must stay as it is, because a user with two events on one day sees them in the order getEventByMarkCal returns them. The enhanced for loop over a Vector iterates in index order, the same order as the old indexed loop, so that holds. The null case also holds. Before, a null vEv made the inner loop condition false on the first test, so no titles were added. Now appendEventTitles returns before touching the row, which gives the same text.

Here is an example. Take April 2014 with one stored event, date 20140403 and title "Dentist". In the present code, when cal reaches 3 April, dayFormat gives "3 Thu" in an English locale. The inner loop compares 20140403 with getDate(3), which is 2014 * 10000 + 4 * 100 + 3 = 20140403. They match, so the row becomes "3 Thu" plus any holiday, then "\nDentist". In the new code, buildRow computes getDate(3) = 20140403 once and hands it to appendEventTitles. The single comparison matches, and the row text is identical. On 4 April, getDate(4) is 20140404, no event matches, and both versions produce just "4 Fri" plus any holiday.

Now a tap on the third row, position 2, with the typed text "  Dentist  ". Today the listener trims it to "Dentist" and calls addEvent(getDate(3), "Dentist"), which is addEvent(20140403, "Dentist"), then rebuilds. Afterwards saveEvent(3, "  Dentist  ") performs the same trim and makes the same call with the same date. If only spaces are typed, both paths show the short "Please enter a title" toast and save nothing.

Outside the list and the dialog nothing moves. onCreate still reads the extras and calls showDays. onBackPressed still starts HKCalendar with the year and finishes. The class keeps its name and its reportBack method. HKCalendar opens this screen with an explicit intent, and a test opens April 2014 and presses back, so none of that is affected. The new methods are private, so no caller gains or loses anything. The file's header comment describes showDays as building each row and the OK button as saving, so I reword it to say that showDays hands each day to buildRow and that OK goes through saveEvent. That keeps it accurate.

A test worth having opens April 2014 with an event stored on 20140403. It checks that the third row's text ends with "\nDentist" and that the fourth row has no newline. A second event on the same day should confirm the two titles appear in stored order. Clicking a row and confirming with only spaces should leave the event count unchanged. Confirming "  Lunch  " on row index 0 should store an event dated 20140401 titled "Lunch". These checks pass equally before and after, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the year and month extras, opens DataProvider and fills the list. showDays walks
- * a GregorianCalendar a day at a time and builds one text row per day, adding the day's holiday
- * and the titles of events whose YYYYMMDD matches. A tap asks for a title; OK saves the event for
- * that day and rebuilds every row. Back reopens the year view rather than returning through the
+ * a GregorianCalendar a day at a time and lets buildRow make one text row per day, adding the
+ * day's holiday and the titles of events whose YYYYMMDD matches. A tap asks for a title; OK hands
+ * it to saveEvent, which stores the event for that day and rebuilds every row. Back reopens the
+ * year view rather than returning through the
  * back stack.
  */
 package com.app.HKcalendarEvent2014;
@@ -64,17 +65,38 @@
 		// the next month, so February 2012 gives 29 rows.
 		while (cal.get(Calendar.MONTH) == month - 1)
 		{
-			StringBuilder row = new StringBuilder(dayFormat.format(cal.getTime()));
-			String holiday = HolidayList.vHolidayList.get(cal.get(Calendar.DAY_OF_YEAR));
-			if (holiday != null) row.append("  ").append(holiday);
-			for (int i = 0; vEv != null && i < vEv.size(); i++)
-			{
-				if (vEv.get(i).eventDate == getDate(cal.get(Calendar.DAY_OF_MONTH))) row.append("\n").append(vEv.get(i).title);
-			}
-			vRows.add(row.toString());
+			vRows.add(buildRow(cal, dayFormat, vEv));
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, vRows));
+	}
+
+	// ************************************************
+	// Name : buildRow
+	// Desc : text of one day's row: day and weekday, holiday, then event titles
+	// Parm : cal - the day, dayFormat - day and weekday format, vEv - all events, may be null
+	// ************************************************
+	private String buildRow(Calendar cal, SimpleDateFormat dayFormat, Vector<EventItem> vEv)
+	{
+		StringBuilder row = new StringBuilder(dayFormat.format(cal.getTime()));
+		String holiday = HolidayList.vHolidayList.get(cal.get(Calendar.DAY_OF_YEAR));
+		if (holiday != null) row.append("  ").append(holiday);
+		appendEventTitles(row, vEv, getDate(cal.get(Calendar.DAY_OF_MONTH)));
+		return row.toString();
+	}
+
+	// ************************************************
+	// Name : appendEventTitles
+	// Desc : add a line per event dated YYYYMMDD date, in the order the events came
+	// Parm : row - text so far, vEv - all events, may be null, date - YYYYMMDD of the row
+	// ************************************************
+	private void appendEventTitles(StringBuilder row, Vector<EventItem> vEv, int date)
+	{
+		if (vEv == null) return;
+		for (EventItem ev : vEv)
+		{
+			if (ev.eventDate == date) row.append("\n").append(ev.title);
+		}
 	}
 
 	// YYYYMMDD of a day of the month shown
@@ -82,6 +104,24 @@
 	{
 		// Year 2014, month 4 and day 3 give 20140403.
 		return year * 10000 + month * 100 + day;
+	}
+
+	// ************************************************
+	// Name : saveEvent
+	// Desc : store an event titled text on a day of the month shown and rebuild the rows
+	// Parm : day - day of the month, from 1; text - the title as typed
+	// ************************************************
+	private void saveEvent(int day, String text)
+	{
+		String title = text.trim();
+		// A blank or all-space title only shows a toast; nothing is saved.
+		if (title.length() == 0)
+		{
+			Toast.makeText(this, "Please enter a title", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataProv.addEvent(getDate(day), title);
+		showDays();
 	}
 
 	// ************************************************
@@ -96,18 +136,9 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which)
 					{
-						String title = etTitle.getText().toString().trim();
-						// A blank or all-space title only shows a toast; nothing is saved, and the
-						// dialog still closes.
-						if (title.length() == 0)
-						{
-							Toast.makeText(MonthView.this, "Please enter a title", Toast.LENGTH_SHORT).show();
-							return;
-						}
 						// position is zero-based and there is one row per day in order, so row 0
-						// is day 1.
-						dataProv.addEvent(getDate(position + 1), title);
-						showDays();
+						// is day 1. The dialog still closes when the title is refused.
+						saveEvent(position + 1, etTitle.getText().toString());
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
